Two server-backed tests in the bus/NFC/map suite pass or fail depending on test order or background timing. The faults test takes the newest fault from the top of the list. But the server keeps every fault posted during the run, so a fault another test posted earlier with a newer time can sit there instead. The NFC deletion test stops waiting once the tag exists on the server at all. A copy uploaded before the delete can end that wait, and the is_deleted check then fails. Both tests should check the same behaviour without these accidental failures.

The fault list test posts one resolved fault, with a fault time an hour ago and a resolution ten minutes ago. It then opens the Faults folder and reads the first row as that fault, under the comment "The newest fault first." That position holds only if nothing newer exists on the server. The test's own comment says the server keeps added rows for the whole run and that later tests add more faults. Another test in the class probably posts a fault stamped with the current time. JUnit 4 does not promise an order for test methods, so whether that fault already exists depends on which test ran first.

Here is an example. Say `now` is 1,000,000 when the faults test runs, and a test that ran earlier stamped its fault 999,990. The worn-tyre fault has a fault_timestamp of 996,400. Newest first, the earlier test's fault is row 0, the worn tyre is row 1, and the description assertion on row 0 fails even though the screen is correct.

The property the test means to check is that the list is ordered newest first and that a resolved fault looks different from an open one. It does not mean "my fault is at index 0". So I locate the resolved fault by its unique description with `find`, the same way the test already finds the seeded leak. I keep an ordering check by posting a second fault of my own, a "Loose mirror" with its own random suffix, at `now - 7200` with no resolution. Then I assert that the worn tyre's index in `rows` is below the mirror's. In the example the worn tyre sits at index 1 and the mirror somewhere further down, so the check passes no matter what else the run has added. The old check needed the worn tyre at exactly index 0 under the same numbers.

I considered comparing the worn tyre against the seeded leak instead of adding a fault. That would depend on a seeded timestamp I do not control, while two faults the test posts itself have a known gap of an hour. The second fault also sharpens the red/white check. Before, only the seeded fault stood for open faults. Now an open fault posted through the office, on facility-3 with worker-fitter, must also show "-", the worker "Jaan Kask" and the pink card.

`find` returns null when no row matches; the NFC test relies on that with `assertNull`. So both lookups get an `assertNotNull` before their indices are compared. Otherwise a missing row would give `indexOf` a result of -1 and produce a confusing comparison. The tall qualifier should keep both added rows attached as children, as it already does for the seeded leak. The Javadoc said the resolved fault "is expected first", which stops being true, so I rewrite it to describe the two posted faults and the relative order. The comment about the random suffix becomes plural because there are now two descriptions.

The NFC deletion test has a timing flaw of the same family. After `chooseItem` the tag is registered, and the upload runs in the background. The test clicks the delete button and then waits with `waitFor(() -> serverTag(tag.uuid) != null)`. If the background sync pushed the freshly registered tag before the click, the server already holds it with is_deleted false. The wait then returns at once and `assertTrue(serverTag(tag.uuid).getBoolean("is_deleted"))` fails, although the later sync would have carried the flag. Whether that happens depends only on when the sync fires.

The wanted condition is that the server eventually holds the tag marked deleted. So the polled predicate becomes a block lambda: fetch the tag once and return true only when it is non-null and its is_deleted is true. The existing lambda already calls `serverTag`, which throws `Exception`, so the functional interface `waitFor` takes accepts a throwing body, and a block lambda with a local fits that. If the flag never arrives, `waitFor` probably times out and fails, which is the right outcome. I keep the final `assertTrue` on the server copy so the check still reads explicitly.

The comment inside `serverTag` says it returns null until the upload, "which is what the waitFor above polls on". After the change that would be false, so I reword it to say the wait polls until the returned tag carries is_deleted. The null-before-upload behaviour of `serverTag` itself stays as it is, since the new predicate still treats null as "not yet".

Nothing here changes app code, the JSON sent to the server or any other test. The checks on the worn tyre's facility, worker, resolution text and white card stay as they were, as do the checks on the seeded leak. The only assertion that goes away is the absolute index 0, and the relative newest-first check replaces it. That check tests the ordering rule without depending on which tests ran earlier.

@@ -144,25 +144,33 @@
     }
 
     /**
-     * Posts a fault resolved ten minutes ago. It is expected first with a white card and its
-     * resolution text. The seeded open fault shows "-" for the resolution on a pink card.
+     * Posts a fault resolved ten minutes ago and an open one from two hours ago. The resolved
+     * fault shows a white card and its resolution text and is listed above the older one, since
+     * the list is newest first. The added open fault and the seeded one show "-" for the
+     * resolution on a pink card.
      */
     @Test
     public void faultsShowOpenOnesRedAndResolvedOnesWhite() throws Exception {
-        // The random suffix keeps the description unique, because the server keeps added rows for
-        // the whole run and later tests add more faults.
+        // The random suffixes keep the descriptions unique, because the server keeps added rows
+        // for the whole run and other tests add more faults, in an order JUnit does not fix.
         String worn = "Worn tyre " + UUID.randomUUID();
+        String mirror = "Loose mirror " + UUID.randomUUID();
         int now = TimeUtils.getCurrentTimestamp();
         office("Faultitem", new JSONObject().put("facility", new JSONObject().put("uuid", "facility-3"))
                 .put("worker", new JSONObject().put("uuid", "worker-fitter"))
                 .put("fault_description", worn).put("fault_timestamp", now - 3600)
                 .put("resolved_at_timestamp", now - 600).put("resolved_description", "Tyre changed"));
+        office("Faultitem", new JSONObject().put("facility", new JSONObject().put("uuid", "facility-3"))
+                .put("worker", new JSONObject().put("uuid", "worker-fitter"))
+                .put("fault_description", mirror).put("fault_timestamp", now - 7200));
 
         FaultItemActivity faults = openFolder(openDesktop(FOREMAN_PIN), "Faults");
         List<View> rows = children((RecyclerView) faults.findViewById(R.id.recycler_view));
 
-        // The newest fault first.
-        View resolved = rows.get(0);
+        // Found by its text, not taken from position 0: a fault posted with the current time by a
+        // test that ran earlier in the run is newer and leads the list.
+        View resolved = find(rows, R.id.fault_description_edit, worn);
+        assertNotNull(resolved);
         assertEquals(worn, text(resolved, R.id.fault_description_edit));
         assertEquals("Trailer 8t", text(resolved, R.id.facility_edit));
         assertEquals("Jaan Kask", text(resolved, R.id.worker_edit));
@@ -175,6 +183,15 @@
         assertEquals("Mari Tamm", text(open, R.id.worker_edit));
         assertEquals("-", text(open, R.id.resolved_description_edit));
         assertEquals(Color.parseColor("#fee3e2"), card(open));
+
+        // Newest first, checked between the two faults this test posted: the one from an hour ago
+        // is listed above the one from two hours ago, whatever else the run has added.
+        View older = find(rows, R.id.fault_description_edit, mirror);
+        assertNotNull(older);
+        assertTrue(rows.indexOf(resolved) < rows.indexOf(older));
+        assertEquals("Jaan Kask", text(older, R.id.worker_edit));
+        assertEquals("-", text(older, R.id.resolved_description_edit));
+        assertEquals(Color.parseColor("#fee3e2"), card(older));
     }
 
     /**
@@ -222,8 +239,13 @@
         idle();
         assertNull(find(tags(nfc), R.id.tag_id, "ID:045A3C21"));
         assertTrue(tag.is_deleted);
-        // Polls until the server holds the tag at all, since the upload happens in the background.
-        waitFor(() -> serverTag(tag.uuid) != null);
+        // The upload happens in the background, and the tag may already have reached the server
+        // as registered, before the click. Polls until the server holds it with the flag set, so
+        // a copy from that earlier upload does not end the wait.
+        waitFor(() -> {
+            JSONObject held = serverTag(tag.uuid);
+            return held != null && held.getBoolean("is_deleted");
+        });
         assertTrue(serverTag(tag.uuid).getBoolean("is_deleted"));
     }
 
@@ -368,7 +390,7 @@
     static JSONObject serverTag(String uuid) throws Exception {
         // Fetches every NfcTag the server hands the foreman, using the base URL from the
         // weldevel.apiUrl system property, then scans for the uuid. It returns null until the tag
-        // has been uploaded, which is what the waitFor above polls on.
+        // has been uploaded; the waitFor above polls until the returned tag carries is_deleted.
         JSONArray rows = new JSONObject(get(System.getProperty("weldevel.apiUrl")
                 + "flatapi/objects?apikey=apikey-foreman&include_entities=NfcTag")).getJSONArray("NfcTag");
         for (int i = 0; i < rows.length(); i++) {
